The section always shows the same heading, although callers already supply its state and change callback. A screen that needs this setting under different wording cannot reuse it. Let callers choose the heading string resource, and keep today's heading for those that do not.

ComposableContent takes its state, its change callback and its variant from whoever constructs it, but the heading is not among those inputs. The variant 0 body looks the title up with the literal 2131952590, so every instance that draws a title draws that one. A screen that wants the same setting under another heading has no way to ask for it short of duplicating the layout.

I make the string resource id a constructor argument, kept in a titleRes field beside the other inputs. An id fits better than a ready-made String, because the lookup through L0.f_2.p already happens inside the body with the current composer, and callers then need not resolve text themselves. Another variant number per heading would also work, but variant selects a body, and a second body differing only in one string would be a poor use of it. I also leave the title call unconditional instead of adding a way to hide it: that keeps the sequence of composable calls the same on every pass, whichever heading is chosen.

The three-argument constructor has to stay, since a Kotlin caller builds this class with state, onClick and 0. It now delegates with the default id. With those arguments the lookup receives 2131952590 before and after. With a fourth argument of, say, 2131952575, the present class offers no matching constructor, while the new one passes 2131952575 to the lookup. The new argument goes last, after variant, so the existing order still reads the same; both are ints, so a swapped pair would compile, and the constructor comment says which is which.

A test should pin down that the three-argument form leaves titleRes at the default and that the four-argument form stores the given id without disturbing variant. One thing still to check is a caller that changes the heading between compositions: the body runs only when shouldExecute allows it, so the surrounding lambda wrapper probably has to notice the new instance.

@@ -16,12 +16,24 @@
    public final int variant;
    public final UseRemoteLibraryState state;
    public final Function1 onChange;
+   // String resource of the title text; only variant 0 draws it.
+   public final int titleRes;
+
+   // The title used when the caller does not choose one.
+   private static final int DEFAULT_TITLE_RES = 2131952590;
 
 
    public ComposableContent(UseRemoteLibraryState state, Function1 onChange, int variant) {
+      this(state, onChange, variant, DEFAULT_TITLE_RES);
+   }
+
+   // variant picks the body to draw; titleRes is the string resource id of the title, for screens
+   // that show this setting under a heading of their own.
+   public ComposableContent(UseRemoteLibraryState state, Function1 onChange, int variant, int titleRes) {
       this.variant = variant;
       this.state = state;
       this.onChange = onChange;
+      this.titleRes = titleRes;
    }
 
    @Override
@@ -38,7 +50,7 @@
          if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             spacing.SpacerHelper.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 8.0F));
-            String title = L0.f_2.p(2131952590, composer);
+            String title = L0.f_2.p(this.titleRes, composer);
             V.k1_2 themeKey = ThemeDefaults.defaultTheme;
             Spec textStyle = ((AppTheme)composer.consume(themeKey)).bodyLarge;
             V.k1_2 colorsKey = ResourceColors.DefaultPainter;
